The link-styling callback takes every style from the link annotation itself. A link that carries no styles gets no styling at all, and a link that sets only a base style looks the same when it is focused, hovered or pressed. Screens that want a uniform link look must therefore repeat the styles on every annotation.

Let the code that builds this callback optionally supply default link styles. Within each state, whatever the link sets itself wins and the defaults fill in the rest. A default for an active state still applies over the link's base style. Callers that supply no defaults must see no difference.

The link case of `invoke` works out one `SpanStyle` from the link's styles and the current state flags. It starts from the base style, then layers the focused style if bit 1 is set, the hovered style if bit 2 is set, and the pressed style if bit 4 is set. Each layer is merged onto the result so far, so a later state overrides an earlier one.

Every one of those styles comes from `link.styles`. The base is read through `linkStyles`, and the three state blocks read `link.styles` again and skip the assignment when it is null. There is no second source. If the annotation has nothing to say about a state, the callback has nothing to add.

Take a link whose `styles` is null while the hover bit is set, so the flags value is 2. Today `baseStyle` is null, the focus block is skipped, and `focusedStyle` stays null. The hover block finds no styles, so `hoveredStyle` is null as well, and `mergedStyle` ends up null. The link probably renders exactly like the text around it, and hovering changes nothing.

The second gap is quieter. Suppose a link sets only a base style with red text, and the flags value is again 2. Today the base is red, the hover block finds a null `hoveredStyle`, and merging null onto red leaves red. The user gets no hover feedback, although the author only meant to choose a colour. The only remedy is to put a full set of state styles on each annotation.

The need is therefore a set of fallback styles that belongs to the callback instead of to each link. `TextLinkStyles` is the natural type for it, because it already groups a base, focused, hovered and pressed style, which are the same four properties the code reads from the link. Using it means that a caller describes defaults in the same form as a link's own styles, and I need no new structure.

The simplest rule would be to use the defaults only when `link.styles` is null. That handles the first example but not the second, because a link with just a red base would lose all default feedback. Choosing a whole style per state would fix that, yet a link that sets only a colour would still drop a default underline in its base. I prefer to combine the two sources attribute by attribute within each state, since layering with `merge` is what this case already does.

So within each state the default style is the lower layer and the link's own style is the upper one. The order between states stays as it is: base, focused, hovered, pressed. One consequence deserves a comment in the code. A default hovered colour overrides the link's own base colour, because hover is a later layer. That is deliberate, as otherwise a link with a base colour could never show default hover colour, and a link that disagrees can set its own `hoveredStyle`.

With defaults of blue text as the base and an underline on hover, the two examples change as follows. The link without styles starts from blue and, with flags 2, becomes blue and underlined instead of null. The red link starts from blue overlaid with red, which is red, and then gains the underline. With flags 0 the first link is plain blue and the second is plain red.

Combining two possibly null styles is now needed up to seven times: four times to join a default with the link's style, and three times to stack a state on the result. Writing each as an if on null would bury the rule, so I put it in a small private helper, `overlay`. It merges when the lower style exists and returns the upper style otherwise. The old final expression for `mergedStyle` has that same shape, so the helper introduces no new merging behaviour.

With the helper in place, the separate `focusedStyle`, `hoveredStyle` and `pressedStyle` variables are no longer useful. The first two only held their state's own style and then carried the accumulated result forward under a different name, and `pressedStyle` only held the pressed state's own style until the final merge. I use a single `mergedStyle` that each active state updates. When a bit is clear, the step is skipped, which matches today's merge with null, because that returns the style unchanged. The bit tests themselves stay the same.

For storage, `extra` already holds the `TextLinkState` in this case, so wrapping it together with the defaults would change what that field contains. Anything that builds case 1 through the general constructor with a plain `TextLinkState` would then need special treatment. A separate nullable property, `defaultLinkStyles`, avoids this. The general constructor sets it to null, so all callbacks built that way have no defaults.

The existing link constructor keeps its three parameters and delegates to a new one that also takes the defaults. I could instead give the existing constructor a default parameter value, but that would alter its compiled signature, and code compiled separately may depend on it. The callback gains the option here, but whoever creates it still has to pass the defaults. The place where links are set up probably needs its own follow-up to offer them.

When the defaults are null, `overlay` returns the link's own style for every state, so the result is the same as now. A link that has no styles still gives null. A link with base, focused and pressed styles and flags 5 still gets focused merged onto base and then pressed on top, with hover skipped. If the defaults are present but their base is null, a link without styles gets a style only while an active state has a default.

Tests should pin down the rule rather than the helper. A link without styles should take the default base, and a link with a red base should keep red at rest while gaining the default hover underline. A link and a default that set the same attribute in the same state should resolve to the link's value. A default hovered colour should beat the link's base colour. Finally, the three-parameter constructor should give the same results as before for flags 0 to 7, including null for a link without styles.

@@ -2,8 +2,9 @@
  * Packs several unrelated one-argument callbacks into one Function1 class, and caseIndex, fixed at
  * construction, picks the branch. The receiver and extra fields hold the captured values, and each
  * case casts them back to the types it expects. Case 0 turns a fling velocity into a target page
- * and stores it as the pager's pending page. Case 1 merges a link's focus, hover and press styles
- * and restyles the annotated text. Case 2 routes a traversed context menu node, case 3 forwards a
+ * and stores it as the pager's pending page. Case 1 merges a link's focus, hover and press styles,
+ * filled in from optional default link styles, and restyles the annotated text.
+ * Case 2 routes a traversed context menu node, case 3 forwards a
  * save response to the activity, and case 4 pushes a list into live data. Any other index inserts
  * order entities through a DAO.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.lifecycle.MediatorLiveData
 import com.yy.huanju.chatroom.screenmanage.PelvoViaMessageEditActivity
 import com.yy.huanju.jaldevik.template.chat.decoration.ralrirel.NorleViaViewModel
@@ -34,6 +36,12 @@
 
 class MultiCaseFunction1 : Function1<Any?, Any?> {
     /**
+     * Styles that case 1 uses for whatever a link does not set itself. Null means that links are
+     * styled only by their own styles. No other case reads it.
+     */
+    val defaultLinkStyles: TextLinkStyles?
+
+    /**
      * Second captured value. Case 0 never reads it, and the other cases cast it to their own
      * types.
      */
@@ -45,6 +53,7 @@
         this.caseIndex = caseIndex
         this.receiver = receiver
         this.extra = extra
+        this.defaultLinkStyles = null
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -71,42 +80,34 @@
                 val annotatorScope = p1 as TextAnnotatorScope
                 val link = range.item as LinkAnnotation
                 val linkStyles = link.styles
-                var pressedStyle: SpanStyle? = null
+                val defaults = this.defaultLinkStyles
                 // The state styles are layered with merge in a fixed order (base, then focused,
                 // then hovered, then pressed), so each later state overrides the earlier ones.
-                val baseStyle: SpanStyle? = if (linkStyles != null) linkStyles.style else null
-                var focusedStyle: SpanStyle? = null
-                // With flags 5 (focused and pressed), the focused style is merged onto the base
-                // and hover is skipped. The result carries forward unchanged, and the pressed
-                // style is merged last.
+                // Within one state the link's own style lies over the default one. A default
+                // hovered color therefore still overrides the link's own base color.
+                var mergedStyle = overlay(defaults?.style, linkStyles?.style)
+                // With flags 5 (focused and pressed), the focused style is merged onto the base,
+                // hover is skipped, and the pressed style is merged last.
                 if ((flags.intValue and 1) != 0) {
-                    val focusedStyles = link.styles
-                    if (focusedStyles != null) {
-                        focusedStyle = focusedStyles.focusedStyle
-                    }
+                    mergedStyle = overlay(
+                        mergedStyle,
+                        overlay(defaults?.focusedStyle, linkStyles?.focusedStyle)
+                    )
                 }
-                if (baseStyle != null) {
-                    focusedStyle = baseStyle.merge(focusedStyle)
+                if ((flags.intValue and 2) != 0) {
+                    mergedStyle = overlay(
+                        mergedStyle,
+                        overlay(defaults?.hoveredStyle, linkStyles?.hoveredStyle)
+                    )
                 }
-                var hoveredStyle: SpanStyle? = null
-                if ((flags.intValue and 2) != 0) {
-                    val hoveredStyles = link.styles
-                    if (hoveredStyles != null) {
-                        hoveredStyle = hoveredStyles.hoveredStyle
-                    }
+                // mergedStyle stays null when neither the link nor the defaults set any style for
+                // the base or an active state.
+                if ((flags.intValue and 4) != 0) {
+                    mergedStyle = overlay(
+                        mergedStyle,
+                        overlay(defaults?.pressedStyle, linkStyles?.pressedStyle)
+                    )
                 }
-                if (focusedStyle != null) {
-                    hoveredStyle = focusedStyle.merge(hoveredStyle)
-                }
-                if ((flags.intValue and 4) != 0) {
-                    val pressedStyles = link.styles
-                    if (pressedStyles != null) {
-                        pressedStyle = pressedStyles.pressedStyle
-                    }
-                }
-                // When hoveredStyle is null, the pressed style is used alone, and it may itself be
-                // null.
-                val mergedStyle = if (hoveredStyle != null) hoveredStyle.merge(pressedStyle) else pressedStyle
                 val linkFound = Ref.BooleanRef()
                 // styledText is rebuilt from initialText on every call, so styles from an earlier
                 // state do not pile up.
@@ -159,11 +160,32 @@
     }
 
     /**
+     * Lays upper over lower: attributes set in upper win, and the others come from lower. The
+     * result is null only when both are null.
+     */
+    private fun overlay(lower: SpanStyle?, upper: SpanStyle?): SpanStyle? {
+        return if (lower != null) lower.merge(upper) else upper
+    }
+
+    /**
+     * Builds the link-style case without default styles.
+     */
+    constructor(scope: TextLinkScope, range: AnnotatedString.Range<*>, linkState: TextLinkState) :
+        this(scope, range, linkState, null)
+
+    /**
      * Builds the link-style case: caseIndex is fixed to 1, and the scope argument is not stored.
+     * The default styles fill in whatever the link does not set itself, state by state.
      */
-    constructor(scope: TextLinkScope, range: AnnotatedString.Range<*>, linkState: TextLinkState) {
+    constructor(
+        scope: TextLinkScope,
+        range: AnnotatedString.Range<*>,
+        linkState: TextLinkState,
+        defaultLinkStyles: TextLinkStyles?
+    ) {
         caseIndex = 1
         this.receiver = range
         this.extra = linkState
+        this.defaultLinkStyles = defaultLinkStyles
     }
 }
